The check that decides whether there is at least one visible tag says yes when the only non-hidden group has no tags in it, although its documentation promises a visible tag with content files. Screens that rely on the answer can then offer a tag list with nothing to pick. It should say yes only when a non-hidden group really holds such a tag.

`hasAtleastOneVisibleTag` promises true when a non-hidden group holds a visible tag with content files. The present code builds `tagAndTagGroups`, a mixed list of groups and their child tags, and returns whether its size is different from zero. The loop adds the group object itself before it adds the result of `getChildTags()`, so the group alone already makes the list non-empty. The child tags never influence the answer. The comment above the list even says that it is empty only if all groups are hidden or none exist, which is a weaker condition than the documented one.

Two inputs make this concrete. Suppose `groupedTags` holds one group with `hiddenFromMenu` false and no child tags. Today the list ends with one entry, its size is 1, and the function returns true. With the new loop the group passes the hidden check, its child tags are empty, the loop ends and the result is false. If that group has two child tags instead, today's list has three entries and the answer is true. The new loop also returns true, as soon as it reaches that group.

The smallest repair would be to stop adding the group and keep the list for the tags only. That gives the right answer, but it leaves a list that is built solely to have its size compared with zero, and its comment about retaining the original order describes something that no one reads. Asking each group directly whether it has child tags states the rule better. I also considered returning whether `tagsWithContent` is non-empty, but that ignores `hiddenFromMenu`, so tags that sit only in hidden groups would wrongly count. The grouping step therefore has to stay.

The null check and the hidden check keep their meaning: a null group or a hidden one is skipped, and the search goes on to the next. With no groups at all, the result is still false. I rely on `getChildTags()` of an organized group returning only tags from the `tagsWithContent` list that was passed in; that is probably so, given what the grouping call receives, but it still has to be checked. Comparing the child tags with that list again would depend on how `Tag` defines equality, so I leave it out. I also extend the function's documentation, so that the case of an empty group is spelled out.

The app bar, the product screen and the content file list all branch on this function, so the only difference for them is false instead of true when every non-hidden group is empty. A test should pin down that case, together with a hidden group that has tags next to a non-hidden group without any, which must also give false. An empty non-hidden group followed by a filled one must still give true, since that shows that the search does not stop at the first group.

@@ -54,6 +54,9 @@
 
     /**
      * True when at least one non-hidden group holds a visible tag with content files.
+     *
+     * A group without any such tag does not count, even if the group itself is not hidden, because
+     * it gives the User nothing to pick in the Tag List.
      */
     fun hasAtleastOneVisibleTag(context: Context): Boolean {
         val allTags = Tag.getAllVisibleTags(context)
@@ -65,16 +68,13 @@
         }
         val groupedTags = TagGroup.getTagsOrganizedByGroup(context, tagsWithContent)
 
-        // Every group added here is followed by its child tags, so the list is empty only if all
-        // groups are hidden or none exist.
-        val tagAndTagGroups: MutableList<Any> = mutableListOf() // master list that retains original order
+        // A group counts only through its child tags, so a non-hidden group without child tags is
+        // passed over like a hidden one.
         for (tagGroup in groupedTags) {
-            if (tagGroup != null && !tagGroup.hiddenFromMenu) {
-                tagAndTagGroups.add(tagGroup)
-                // add all subtags
-                tagAndTagGroups.addAll(tagGroup.getChildTags())
-            }
+            if (tagGroup == null || tagGroup.hiddenFromMenu) continue
+            // one subtag is enough, no need to look at the remaining groups
+            if (tagGroup.getChildTags().isNotEmpty()) return true
         }
-        return tagAndTagGroups.size != 0
+        return false
     }
 }
